Many surveillance categories stand for two measures at once, such as LTASM stage 1 together with GSM stage 0, or GSM stage 3 together with an IBC receipt. Today that is only spelled out in the constant's name, so code that wants to react to LTASM stage 1 has to know and list every combination by hand. A category should be able to say which single categories it stands for, whether GSM stage 0 is in force with it, and whether it covers a given category. Existing names, keys and the BSE/NSE split must stay as they are.

Each constant in this enum carries one piece of data, its key. That is enough for a plain category such as UNSOLICITED_VIDEO, but the stretch from key 233 to key 266 is mostly made of constants that join two measures. UNSOLICITED_VIDEO_AND_LTASM_ST_4, LTASM_1_AND_GSM_0 and GSM_3_AND_IBC_RECEIPT each say so in their names and nowhere else. To the program they are three unrelated numbers: 233, 250 and 265.

The cost falls on whoever wants to act on a measure instead of on a key. To find out whether LTASM stage 1 applies, a caller has to compare with LTASM_STAGE_1 and also remember LTASM_1_AND_GSM_0. For an IBC receipt the list is longer: IBC_RECEIPT itself, IBC_RECEIPT_AND_GSM_0 and the four constants from GSM_1_AND_IBC_RECEIPT to GSM_4_AND_IBC_RECEIPT. Forgetting one raises no error; the symbol is simply treated as if the measure were not there.

The category for a symbol comes from its GSM flag through the static fromKey, and order confirmation code reads it from the symbol as well. So combined values probably do reach places where a user is told about a restriction, and the knowledge of what a combination means belongs here, next to the keys, not in each of those places.

The data I need is small: for each combined constant, the single constants it is made of. An enum constant may name constants declared above it in its own arguments, and every part I need is declared before the combination that uses it, so LTASM_1_AND_GSM_0 can simply take LTASM_STAGE_1 as a second argument. The compiler rejects a reference to a later constant, which gives me the right order for free, and I note that rule on the constructor.

I consider deriving the parts from the names by splitting on _AND_, and reject it. The halves do not match the constant names: the name says LTASM_1 where the constant is LTASM_STAGE_1, and IBC_1 where it is ASM_IBC_STAGE_1. A key-range rule in the style of isNSE is no better, because the keys from 250 to 266 follow no arithmetic that leads back to the parts. Writing the relation down is longer, but it can be read and checked line by line.

GSM stage 0 needs a decision, because fifteen of the twenty combinations contain it and there is no single constant for it. Inventing one would mean inventing a key as well, and a key is something that arrives from outside. I leave it without a constant and let a combination with GSM stage 0 list only its other half. A combination of two named categories lists both, so exactly one listed part identifies the GSM stage 0 group, and hasGsmStageZero rests on that. The comment on the field states the convention, since somebody adding a constant has to follow it.

The constructor takes the parts as a variable argument list, so a plain constant keeps its present form with only a key and gets an empty list. The list is wrapped as unmodifiable because enum constants are shared by the whole program, and a caller that could alter one would alter it for everybody. I use Arrays.asList inside Collections.unmodifiableList, which also answers a lookup for null with false and does not throw.

For reading, getParts returns the stored list for a combined constant and a list holding just the constant itself for a plain one. That way a caller can loop over the result without first asking which kind it has. The drawback is that LTASM_1_AND_GSM_0 and LTASM_STAGE_1 both give a list with only LTASM_STAGE_1 in it, so the comment on the method points to hasGsmStageZero for the difference.

The question asked most often is probably not what the parts are but whether one particular measure applies, so includes answers that directly. It is true for the constant itself and for any of its parts. It works in one direction only: LTASM_1_AND_GSM_0 includes LTASM_STAGE_1, whereas LTASM_STAGE_1 does not include LTASM_1_AND_GSM_0, because the plain category says nothing about GSM.

Take key 250 as an example. Under the present lines LTASM_1_AND_GSM_0 offers its key, and isNSE is true because 250 is above 16, but comparing it with LTASM_STAGE_1 gives false and nothing else links the two. With the new behaviour the key and isNSE give the same answers, getParts gives LTASM_STAGE_1, includes(LTASM_STAGE_1) is true and hasGsmStageZero is true. For key 265, GSM_3_AND_IBC_RECEIPT, the parts are GSM_STAGE_3 and IBC_RECEIPT in that order, both are included, and hasGsmStageZero is false.

One mapping calls for a judgement. Two combinations speak of LTASM stage 4, namely UNSOLICITED_VIDEO_AND_LTASM_ST_4 and LTASM_4_AND_GSM_0, while the constant that follows LTASM_STAGE_3 is called LTASM_STAGE_42, with key 216. It takes the next key after 215 and sits where a fourth stage would be, so I use it for both. Renaming it could break code that refers to it, so it keeps its name and gets a comment saying how the combinations treat it.

Compatibility is simple to argue from here. No constant is renamed, moved or given another key, so the declaration order and everything computed from the key stay put, including the comparison with 16 in isNSE. The static fromKey keeps its signature, and the new methods only add to what a category offers. The constructor is private, so its wider parameter list concerns nobody outside the enum. The opening comment of the file lists what the enum does, and I extend it so that it mentions the breakdown too.

A test should pin the whole relation, because the likely mistake is a wrong part on one line. I would check all twenty combinations against their expected parts, then check that hasGsmStageZero is true for exactly the constants whose names end in _GSM_0, which catches a forgotten argument. Beyond that, UNSOLICITED_VIDEO should return only itself and include itself, includes(null) should be false, and an attempt to add to the list from getParts should throw UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
- * Gives each surveillance category a numeric key, resolves a key back to a category and splits the
- * categories into two groups by key.
+ * Gives each surveillance category a numeric key, resolves a key back to a category, splits the
+ * categories into two groups by key and breaks combined categories down into their parts.
  */
 package com.lorrerel.profinanceapi.b.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +35,9 @@
     LTASM_STAGE_1(213),
     LTASM_STAGE_2(214),
     LTASM_STAGE_3(215),
+    /**
+     * Serves as the LTASM stage 4 part of the combined constants below.
+     */
     LTASM_STAGE_42(216),
     IBC_RECEIPT(220),
     ASM_IBC_STAGE_1(221),
@@ -42,34 +49,39 @@
     SMS_INFO_LIST(230),
     SMS_WATCH_LIST(231),
     UNSOLICITED_VIDEO(232),
-    UNSOLICITED_VIDEO_AND_LTASM_ST_4(233),
+    UNSOLICITED_VIDEO_AND_LTASM_ST_4(233, UNSOLICITED_VIDEO, LTASM_STAGE_42),
     ESM_STAGE_1(234),
     ESM_STAGE_2(235),
-    ESM_1_AND_GSM_0(236),
-    ESM_2_AND_GSM_0(237),
-    LTASM_1_AND_GSM_0(250),
-    LTASM_2_AND_GSM_0(251),
-    LTASM_3_AND_GSM_0(252),
-    LTASM_4_AND_GSM_0(253),
-    STASM_1_AND_GSM_0(254),
-    STASM_2_AND_GSM_0(255),
-    HIGH_NON_PROMOTER_ENCUMBRANCE_AND_GSM_0(256),
-    HIGH_PROMOTER_ENCUMBRANCE_AND_GSM_0(257),
-    IBC_1_AND_GSM_0(258),
-    IBC_2_AND_GSM_0(259),
-    ICA_1_AND_GSM_0(260),
-    ICA_2_AND_GSM_0(261),
-    IBC_RECEIPT_AND_GSM_0(262),
-    GSM_1_AND_IBC_RECEIPT(263),
-    GSM_2_AND_IBC_RECEIPT(264),
-    GSM_3_AND_IBC_RECEIPT(265),
-    GSM_4_AND_IBC_RECEIPT(266);
+    ESM_1_AND_GSM_0(236, ESM_STAGE_1),
+    ESM_2_AND_GSM_0(237, ESM_STAGE_2),
+    LTASM_1_AND_GSM_0(250, LTASM_STAGE_1),
+    LTASM_2_AND_GSM_0(251, LTASM_STAGE_2),
+    LTASM_3_AND_GSM_0(252, LTASM_STAGE_3),
+    LTASM_4_AND_GSM_0(253, LTASM_STAGE_42),
+    STASM_1_AND_GSM_0(254, STASM_STAGE_1),
+    STASM_2_AND_GSM_0(255, STASM_STAGE_2),
+    HIGH_NON_PROMOTER_ENCUMBRANCE_AND_GSM_0(256, HIGH_NON_PROMOTER_ENCUMBRANCE),
+    HIGH_PROMOTER_ENCUMBRANCE_AND_GSM_0(257, HIGH_PROMOTER_ENCUMBRANCE),
+    IBC_1_AND_GSM_0(258, ASM_IBC_STAGE_1),
+    IBC_2_AND_GSM_0(259, ASM_IBC_STAGE_2),
+    ICA_1_AND_GSM_0(260, ASM_ICA_STAGE_1),
+    ICA_2_AND_GSM_0(261, ASM_ICA_STAGE_2),
+    IBC_RECEIPT_AND_GSM_0(262, IBC_RECEIPT),
+    GSM_1_AND_IBC_RECEIPT(263, GSM_STAGE_1, IBC_RECEIPT),
+    GSM_2_AND_IBC_RECEIPT(264, GSM_STAGE_2, IBC_RECEIPT),
+    GSM_3_AND_IBC_RECEIPT(265, GSM_STAGE_3, IBC_RECEIPT),
+    GSM_4_AND_IBC_RECEIPT(266, GSM_STAGE_4, IBC_RECEIPT);
     
     public static final Companion Companion = new Companion(null);
     /**
      * Keys are unique across the constants but leave gaps, e.g. no constant holds 15 or 20.
      */
     private final int key;
+    /**
+     * The single categories a combined constant stands for, empty for a constant that is not
+     * combined. Exactly one entry means the other half is GSM stage 0, which has no constant.
+     */
+    private final List<SurveillanceCategory> parts;
 
     public static final class Companion {
         private Companion() {
@@ -95,8 +107,12 @@
         }
     }
 
-    private SurveillanceCategory(int i) {
+    /**
+     * Parts can only be constants declared above the one that names them.
+     */
+    private SurveillanceCategory(int i, SurveillanceCategory... parts) {
         this.key = i;
+        this.parts = Collections.unmodifiableList(Arrays.asList(parts));
     }
 
     public final int getKey() {
@@ -119,6 +135,29 @@
         return this.key > 16;
     }
 
+    /**
+     * The one or two parts of a combined constant, or the constant itself when it is not combined.
+     * GSM stage 0 has no constant and so never appears here; ask hasGsmStageZero for it.
+     */
+    public final List<SurveillanceCategory> getParts() {
+        return this.parts.isEmpty() ? Collections.singletonList(this) : this.parts;
+    }
+
+    /**
+     * True for the constants that combine GSM stage 0 with another category.
+     */
+    public final boolean hasGsmStageZero() {
+        return this.parts.size() == 1;
+    }
+
+    /**
+     * True for the constant itself and for each of its parts, so LTASM_1_AND_GSM_0 includes
+     * LTASM_STAGE_1 but not the other way round. Null gives false.
+     */
+    public final boolean includes(SurveillanceCategory category) {
+        return this == category || this.parts.contains(category);
+    }
+
     /** Static form of Companion.fromKey, for Kotlin callers. */
     public static SurveillanceCategory fromKey(Integer num) {
         return Companion.fromKey(num);
